The game top-up flow is only followed as far as the order screen. Nothing checks that a game order sends the right amount to the payment plug-in, although the mobile flow does. The second game is never ordered from start to finish. The rule that the game account must be typed twice alike is described but never tested. Nor is there a test showing that a refused phone number stops blocking once it is corrected. The tests should cover paying for game orders, both games, refusing missing or mismatched accounts, and recovering after a refusal.

Today `mobileTopUpPricedAndOrdered` is the only test that follows a top-up all the way to `Initialize` and reads `Initialize.lastXml`. `gameTopUpWithValueAndArea` stops at the order screen. It asserts that the order total is ￥255.00 and then ends. A game order whose total is right on screen but wrong in cents in the payment request would pass every test. That is the gap that matters most, because the payment request is what actually charges the user.

The second gap is the account check. A comment in the game test says the account is typed twice and both fields match, "which the screen needs before it will place the order." No test tries the other case. An empty account or a mismatched confirmation could start `OrderSHActivity` and nothing would notice.

`badPhoneNumberIsNotPricedOrTaken` has a related weakness. It shows that a number starting with 12 is refused and that `now_btn` starts nothing. It never shows that the screen recovers once a good number is typed, so a screen that stays stuck after one refusal would pass. The member-screen half of that test also reads `ShadowToast.getTextOfLatestToast()` without a reset first. The toast it sees could be the one left over from the mobile screen, which has the same text. The assertion therefore does not prove that `submit_btn` raised its own toast.

The walk to the order screen is the same in every case: press `now_btn`, settle, follow, and check for `OrderSHActivity`. The step from the order screen to `Initialize` is also always the same. Rather than copy those lines into three more places, I'll make two small private helpers beside `services()`. `order(Activity screen)` presses the screen's `now_btn`, settles, follows the started activity, asserts it is an `OrderSHActivity` and returns it. `pay(Activity sh, String cents)` presses the order screen's `now_btn`, settles, asserts the follow is `Initialize`, and checks that `lastXml` contains the amount element with those cents. The mobile test then runs the same assertions through the helpers, so none of its checks are dropped.

The poId check stays in the mobile test and not in `order`. The mobile screen is known to start the order screen with a `poId` extra. The game screen probably does too, but if it doesn't, `getStringExtra` returns null. `contains(null)` would then throw, and the game tests would fail for a reason unrelated to what they cover. The helper keeps only the checks that hold for every top-up screen.

A third helper, `gameScreen()`, walks `services()`, clicks `game_rl`, follows, and asserts the result is a `RechargeGameActivity` before casting. The existing game test casts the result of `follow` directly, so a wrong activity there shows up as a ClassCastException rather than a failed assertion. Three tests will start on the game screen, so this is worth sharing.

For the existing game test, the numbers follow from its own comments. The card and area picks show ￥85.00, and quantity index 2 triples it to ￥255.00. Under the present lines, the test ends after reading ￥255.00. Under the new lines it goes on to `pay(sh, "25500")`, the same yuan-to-cents rule the mobile test states with ￥49.25 becoming 4925.

The new second-game test picks index 1 on `game_spinner` and settles. It then expects the card and price the direct-opening test already relies on: 梦幻西游15元点卡 at ￥14.20. It also checks that the first game's 魔兽世界30元点卡 is no longer shown, so the card list really was replaced. The quantity spinner is left at its first entry. Index 2 gives three times the per-card price, so index 0 is one card, and the order should read ￥14.20. The payment request should carry 1420. This is the first test to order the second game through the services path and pay for it.

The account test runs three presses on one game screen. First both fields are empty. Next `game_et` is hero01 and `confirm_et` is hero10. For each of these I reset `ShadowToast`, press `now_btn`, settle, and assert that some toast appeared and that `Shadows.shadowOf(game).getNextStartedActivity()` is null. I do not assert an exact message, because the game screen's wording is not written down anywhere near this test. Guessing it would make the test fragile. Asserting that a toast appeared, with `assertNotNull`, proves the refusal was visible to the user, and the null started activity proves nothing was ordered. `assertNotNull` needs a new static import next to the others. Last, the confirmation is corrected to hero01 and `order(game)` must reach the order screen. That shows the refusals were about the mismatch and did not leave the screen unable to order.

One subtlety is how `getNextStartedActivity` and `follow` interact. `follow` probably reads the same queue of started intents. After a refused press, the null check consumes nothing because the queue is empty, so the later `order(game)` sees only the activity started by the good press. Going through `gameScreen()` also queued activities on the index and services screens. Those are queued on other activities, and `follow` has already consumed them, so they don't interfere with checks made on `game`.

In the bad phone test, after the refusal checks, I type 13812345678, the same number the mobile test uses. It shows ￥29.55 for the first face value there, and the same price is expected here. Then `order(mobile)` must reach an order screen that also shows ￥29.55. The mobile screen is opened directly here rather than through services, but it is the same activity and the price probably does not depend on how it was reached.

For the member screen I add `ShadowToast.reset()` before typing the ten-digit number. Now the existing equality assertion on 请输入正确的手机号码 can only pass if `submit_btn` raises the toast itself. This tightens the check; it loosens nothing.

The file header explains how the tests work, so it needs two more sentences. One says the payment request is read for both mobile and game orders. The other says refusals are checked as a toast with no activity started, followed by a corrected entry that goes through. The class javadoc's summary of mobile and game top-ups from the services entry still holds.

Edge cases I'm leaving alone: `Initialize.lastXml` is static and could hold a previous test's XML. Each `pay` call, however, first asserts that `Initialize` was just started, and each test expects a different amount: 4925, 25500 or 1420. A stale value would not match by accident. Refused presses never reach `pay`, so a leftover XML cannot make them pass.

@@ -5,11 +5,13 @@
  * walks from the home page's recharge entry to the services screen. After a click, follow returns
  * the activity that click started, so a test moves from the top-up screen to the order screen and
  * then to the payment plug-in's Initialize. Prices are checked as shown text, and the final
- * payment request is read from Initialize.lastXml.
+ * payment request is read from Initialize.lastXml for both mobile and game orders. Refusals are
+ * checked as a toast with no activity started, followed by a corrected entry that goes through.
  */
 package com.aldadex.lhmartm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,35 @@
 		return services;
 	}
 
+	/** Walks from the home page through the services screen's game_rl to the game top-up screen. */
+	private RechargeGameActivity gameScreen() {
+		Activity services = services();
+		services.findViewById(R.id.game_rl).performClick();
+		Activity game = follow(services);
+		assertTrue(game instanceof RechargeGameActivity);
+		return (RechargeGameActivity) game;
+	}
+
+	/** Presses a top-up screen's now_btn and returns the order screen that press starts. */
+	private Activity order(Activity screen) {
+		screen.findViewById(R.id.now_btn).performClick();
+		settle();
+		Activity sh = follow(screen);
+		assertTrue(sh instanceof OrderSHActivity);
+		return sh;
+	}
+
+	/**
+	 * Presses the order screen's now_btn and checks that the payment plug-in is started with the
+	 * amount in cents.
+	 */
+	private void pay(Activity sh, String cents) {
+		sh.findViewById(R.id.now_btn).performClick();
+		settle();
+		assertTrue(follow(sh) instanceof Initialize);
+		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<amount>" + cents + "</amount>"));
+	}
+
 	@Test
 	public void mobileTopUpPricedAndOrdered() {
 		Activity services = services();
@@ -73,24 +104,16 @@
 
 		// The order screen must show the same price as the top-up screen, and the poId it was
 		// started with, which it takes from its own intent extra.
-		mobile.findViewById(R.id.now_btn).performClick();
-		settle();
-		Activity sh = follow(mobile);
-		assertTrue(sh instanceof OrderSHActivity);
+		Activity sh = order(mobile);
 		assertTrue(texts(sh), texts(sh).contains("￥49.25"));
 		assertTrue(texts(sh), texts(sh).contains(sh.getIntent().getStringExtra("poId")));
 		// The payment XML carries the amount in cents: ￥49.25 becomes 4925.
-		sh.findViewById(R.id.now_btn).performClick();
-		settle();
-		assertTrue(follow(sh) instanceof Initialize);
-		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<amount>4925</amount>"));
+		pay(sh, "4925");
 	}
 
 	@Test
 	public void gameTopUpWithValueAndArea() {
-		Activity services = services();
-		services.findViewById(R.id.game_rl).performClick();
-		RechargeGameActivity game = (RechargeGameActivity) follow(services);
+		RechargeGameActivity game = gameScreen();
 		Spinner games = (Spinner) game.findViewById(R.id.game_spinner);
 		// The game spinner's adapter holds two games; the first game, its first card and its first
 		// area are shown before anything is picked.
@@ -111,13 +134,56 @@
 		((EditText) game.findViewById(R.id.confirm_et)).setText("hero01");
 		// The account is typed twice and both fields match, which the screen needs before it will
 		// place the order.
-		game.findViewById(R.id.now_btn).performClick();
-		settle();
-		Activity sh = follow(game);
-		assertTrue(sh instanceof OrderSHActivity);
+		Activity sh = order(game);
 		// The order total of ￥255.00 is three times the ￥85.00 shown, so the quantity picked at
 		// index 2 multiplies the per-card price.
 		assertTrue(texts(sh), texts(sh).contains("￥255.00"));
+		// Paying sends the whole order total in cents, not the per-card price.
+		pay(sh, "25500");
+	}
+
+	/** The second game is ordered and paid at its first card's price when only the game is picked. */
+	@Test
+	public void secondGameOrderedAndPaid() {
+		RechargeGameActivity game = gameScreen();
+		((Spinner) game.findViewById(R.id.game_spinner)).setSelection(1);
+		// The new game's cards must be loaded before its first card and price are read.
+		settle();
+		assertTrue(texts(game), texts(game).contains("梦幻西游15元点卡"));
+		assertTrue(texts(game), texts(game).contains("￥14.20"));
+		assertTrue(texts(game), !texts(game).contains("魔兽世界30元点卡"));
+
+		((EditText) game.findViewById(R.id.game_et)).setText("hero02");
+		((EditText) game.findViewById(R.id.confirm_et)).setText("hero02");
+		// The quantity is left at its first entry, one card, so the order total is the card price
+		// itself and the payment carries 1420 cents.
+		Activity sh = order(game);
+		assertTrue(texts(sh), texts(sh).contains("￥14.20"));
+		pay(sh, "1420");
+	}
+
+	/** A missing account, or one typed differently twice, is refused with a toast and no order screen. */
+	@Test
+	public void gameAccountMustBeTypedTwiceAlike() {
+		RechargeGameActivity game = gameScreen();
+		// Both fields are still empty.
+		ShadowToast.reset();
+		game.findViewById(R.id.now_btn).performClick();
+		settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+
+		((EditText) game.findViewById(R.id.game_et)).setText("hero01");
+		((EditText) game.findViewById(R.id.confirm_et)).setText("hero10");
+		ShadowToast.reset();
+		game.findViewById(R.id.now_btn).performClick();
+		settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+
+		// Once the confirmation matches, the same screen places the order.
+		((EditText) game.findViewById(R.id.confirm_et)).setText("hero01");
+		order(game);
 	}
 
 	/** A card picked while another game's cards are on their way is taken from the cards shown; the new game's first follows. */
@@ -183,7 +249,16 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(mobile).getNextStartedActivity());
 
-		// The member screen refuses a 10-digit number with the same toast and stays open.
+		// The refusal does not stick: a valid number is then priced and the button places the order.
+		((EditText) mobile.findViewById(R.id.amount_et)).setText("13812345678");
+		settle();
+		assertTrue(texts(mobile), texts(mobile).contains("￥29.55"));
+		Activity sh = order(mobile);
+		assertTrue(texts(sh), texts(sh).contains("￥29.55"));
+
+		// The member screen refuses a 10-digit number with the same toast and stays open; the toast is
+		// reset so the one read below must come from the member screen itself.
+		ShadowToast.reset();
 		MembmscActivity msc = open(MembmscActivity.class, new Intent(context(), MembmscActivity.class));
 		((EditText) msc.findViewById(R.id.tel_et)).setText("1391234567");
 		msc.findViewById(R.id.submit_btn).performClick();
